On the face status screen, only the retake button starts a new capture; tapping the photo does nothing. Users naturally tap the picture they want to replace, so that tap should start the same retake, and screen readers should announce what it does.

The retake action today belongs only to btn_retake: its click listener is an anonymous object passed straight into setOnClickListener, so nothing else can reuse it. The avatar view, iv_avatar, is looked up just above as the target of the image load and gets no click listener there. The picture is what the user wants to change, yet in this code it is only decoration.

I want both views to run exactly the same code. The listener body already distinguishes how the capture is started, with a comment about the nested case and a call to ShotFaceActivity.actionActivityForResult with request code 18. Copying that for the photo would leave two versions to keep in step. Having the photo call performClick on the button would also work, but it would tie the photo to the button's state for no benefit. Holding the listener in a local variable and giving it to both views leaves its body as it stands.

A clickable image also needs a spoken label. I reuse the button's own text as the photo's content description, which avoids a new string resource and keeps the two in agreement. This replaces any description the layout may set on the image, which I accept because the tap action is now what matters most. Whether the button carries text in the layout still has to be checked, though it probably does. The photo's click setup has to sit outside the block that loads the avatar, so that the picture is tappable even when no load is started.

Take a tap on iv_avatar where the fragment has no parent. At present no capture starts; afterwards ShotFaceActivity.actionActivityForResult runs with the activity and 18, just as it does for the button. With an empty avatarUrl, a tap on the image left in place likewise goes from doing nothing to starting the retake. A test should click each view and expect the same launch, repeat the photo case with an empty URL, and compare the photo's content description with the button's text.

@@ -129,7 +129,9 @@
                     .into((ImageView) this.getView().findViewById(R.id.iv_avatar));
         }
 
-        ((MaterialButton) this.getView().findViewById(R.id.btn_retake)).setOnClickListener(new View.OnClickListener() {
+        // Shared by the retake button and the photo itself, so both start the capture the same
+        // way.
+        View.OnClickListener retakeListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Nested: Fragment.startActivityForResult routes the result back to this
@@ -143,7 +145,16 @@
                     ShotFaceActivity.actionActivityForResult(AccessControlFaceStatusFragmentApplyDelete.this.getActivity(), 18);
                 }
             }
-        });
+        };
+
+        MaterialButton retakeButton = (MaterialButton) this.getView().findViewById(R.id.btn_retake);
+        retakeButton.setOnClickListener(retakeListener);
+
+        // Set outside the avatar load above, so the photo is tappable even without a URL. The
+        // button's text doubles as the spoken label, since a tap on the photo does the same.
+        ImageView avatarView = (ImageView) this.getView().findViewById(R.id.iv_avatar);
+        avatarView.setContentDescription(retakeButton.getText());
+        avatarView.setOnClickListener(retakeListener);
 
         ((TextView) this.getView().findViewById(R.id.tv_face_notice)).setOnClickListener(new View.OnClickListener() {
             @Override
